When a request fails, only the first entry of the error array is ever shown. If the server reports several problems at once, for example an invalid email and a password that is too short, the user sees one, fixes it, and only then learns about the next. An error body that is a single JSON object with a "message" is not understood at all, and the user gets the generic error text instead. Failed responses should report every message the body carries, in order, and accept both shapes. Anything else should still fall back to the generic text.

Today `handleResponse` sends a successful body to `onDataRetrieved`. On an unsuccessful response it parses the error body with `new JSONArray(...)`, takes `getJSONObject(0)` and reads `getString("message")`. Any exception along that chain lands in a single catch, which reports the string for `R.string.generic_error`. The javadoc states the expected shape, an array whose first object has a "message", and that shape is the only one the code handles.

That gives two gaps. The first is that the code reads the first element and nothing else, so any later messages are thrown away. A body of [{"message":"a"},{"message":"b"}] produces onError("a") now. The second is that the whole thing depends on the outer value being an array. A body of {"message":"Token expired"} makes the `JSONArray` constructor throw, so the user sees the generic text even though the server gave a perfectly readable reason. A third, smaller case follows from the same chain. If the first element is not an object or has no "message", the catch fires, even when the second element would have had one.

I want a single extraction step that returns either the combined message text or null, and `handleResponse` then decides between that text and the generic error. That split keeps the "exactly one callback per response" rule easy to see. The else branch now computes a message, substitutes the generic text when it is null, and calls `onError` once. The broad catch moves into the extraction helper and returns null. So a missing error body, which throws a NullPointerException from `errorBody().string()`, and a body that is not JSON both still end in the generic text.

To accept both shapes I parse with `JSONTokener.nextValue()` instead of constructing a `JSONArray` directly. It returns whatever the top-level value is, and I branch with `instanceof`. For a `JSONArray` I walk every index with `optJSONObject(i)`, which returns null for non-object entries. A stray string or number in the array is then skipped instead of aborting the whole extraction. For a `JSONObject` I read that one object. Anything else, such as the HTML page a proxy returns with a 500, either fails to parse or yields a plain value. In both cases no messages are collected and the result is the generic text, which is the same as today. I considered trying `new JSONArray` first and falling back to `new JSONObject` in a nested catch. That means parsing the body twice and using exceptions for control flow, and the tokener approach is simpler.

I put the per-object work in a small `appendMessage` helper that skips a null object, a missing or JSON-null "message", and a message that is blank after trimming. The message itself is appended untrimmed, so the text the server sent still reaches the callback unchanged. Messages are joined with a newline in body order. Callers show this text directly, and one line per problem reads better than a comma list. If nothing survives, the helper leaves the builder empty and the extraction returns null. One behaviour does change here. A body like [{"message":""}] used to reach `onError` as an empty string and now gets the generic text. I think that is the right call, because an empty error message is never useful to show.

Some examples. The 400 body [{"code":"c","message":"Bad email"}] gives "Bad email" before and after. The 500 body "<html>oops</html>" gives the generic text before and after. [{"message":"Invalid email"},{"message":"Password too short"}] moves from "Invalid email" to "Invalid email\nPassword too short". {"message":"Token expired"} moves from the generic text to "Token expired". An empty array [] yields nothing in both versions and reports the generic text.

The helpers are private and static and live at the end of the outer class, so `RetrofitRepositoryCallback` and every caller of `handleResponse` are untouched. The comment-repository code and the post-repository callbacks keep the same signatures and still get exactly one callback per response. The success path does not change. `onFailure` does not change either, since transport failures carry no body. I need imports for `JSONObject`, `JSONTokener` and `JSONException`, the last one because `appendMessage` calls `getString` and declares the checked exception instead of swallowing it locally. The javadoc on `handleResponse` and the class header both describe the accepted error shapes, so I rewrite them to cover arrays of several objects, single objects and the newline joining.

A test should pin down the multi-message array and its exact joined string, and the single-object body. It should also check an array whose first entry lacks "message" but whose second has one, which now reports the second message. The existing cases should keep their current results: the single-entry array, the HTML body and the success body. A null error body and an empty array should both still report the generic text.

One thing I still want to check is whether any screen shows the error in a single-line widget, such as a toast with a line limit, where a newline would look odd. Probably the messages are shown in a dialog or a multi-line view, but the joined format should be confirmed against how callers display `onError` text.

@@ -1,7 +1,8 @@
 /*
  * Turns Retrofit call results into calls on a RepositoryCallback. A successful response hands its
  * body to onDataRetrieved, while an error response or a transport failure becomes one onError
- * string. RetrofitRepositoryCallback is the Retrofit Callback that forwards responses to
+ * string. Error bodies may be a JSON array of objects or a single JSON object; every "message"
+ * found is reported, one per line. RetrofitRepositoryCallback is the Retrofit Callback that forwards responses to
  * handleResponse, so every call built with it shares the same error extraction.
  */
 package com.belnerex.chillmo.repositories.util;
@@ -11,6 +12,9 @@
 import com.belnerex.chillmo.repositories.RepositoryCallback;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import retrofit.Callback;
 import retrofit.Response;
@@ -22,25 +26,20 @@
     }
 
     /**
-     * Error responses are expected to carry a JSON array whose first object has a "message" field.
-     * Given [{"message":"Invalid email"}], onError receives "Invalid email". Exactly one of the
-     * two callback methods runs per response.
+     * Error responses are expected to carry a JSON array of objects with a "message" field, or a
+     * single such object. Given [{"message":"Invalid email"}], onError receives "Invalid email";
+     * several messages are joined with a newline in body order. When no message is found the
+     * generic error text is reported. Exactly one of the two callback methods runs per response.
      */
     public static <T> void handleResponse(Response<T> response, RepositoryCallback<T> repositoryCallback) {
         if (response.isSuccess()) {
             repositoryCallback.onDataRetrieved(response.body());
         } else {
-            // Any failure while extracting the message falls back to the generic error text. This
-            // covers a missing error body, a body that is not a JSON array, an empty array or a
-            // missing key.
-            try {
-                repositoryCallback.onError(new JSONArray(
-                        response.errorBody().string())
-                        .getJSONObject(0)
-                        .getString("message"));
-            } catch (Exception e) {
-                repositoryCallback.onError(ApplicationController.getStringFromGlobalContext(R.string.generic_error));
+            String message = extractErrorMessage(response);
+            if (message == null) {
+                message = ApplicationController.getStringFromGlobalContext(R.string.generic_error);
             }
+            repositoryCallback.onError(message);
         }
     }
 
@@ -75,4 +74,46 @@
         }
     }
 
+    /**
+     * Collects every "message" from the error body of the response, joined with a newline. Returns
+     * null when the body holds no usable message.
+     */
+    private static String extractErrorMessage(Response<?> response) {
+        // Any failure while reading the body counts as having no message. This covers a missing
+        // error body and a body that is not JSON.
+        try {
+            Object json = new JSONTokener(response.errorBody().string()).nextValue();
+            StringBuilder messages = new StringBuilder();
+            if (json instanceof JSONArray) {
+                JSONArray array = (JSONArray) json;
+                for (int i = 0; i < array.length(); i++) {
+                    appendMessage(messages, array.optJSONObject(i));
+                }
+            } else if (json instanceof JSONObject) {
+                appendMessage(messages, (JSONObject) json);
+            }
+            return messages.length() > 0 ? messages.toString() : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends the "message" of the object, skipping non-objects, missing or null keys and blank
+     * messages.
+     */
+    private static void appendMessage(StringBuilder messages, JSONObject object) throws JSONException {
+        if (object == null || object.isNull("message")) {
+            return;
+        }
+        String message = object.getString("message");
+        if (message.trim().isEmpty()) {
+            return;
+        }
+        if (messages.length() > 0) {
+            messages.append('\n');
+        }
+        messages.append(message);
+    }
+
 }
